The picker lists for jobs, incomes, platforms, years and months, and the sample list, are built with the text-only constructor, so every option comes back with id 0. A caller that reads getId() from a picked job, income band or platform cannot tell the options apart, and 0 is also the code the sex list gives to "女". Selections can only be told apart by their display text, which breaks as soon as a label is reworded. Every option in every list should carry its own stable id. The existing status and sex codes and all display texts stay exactly as they are.

Each factory in this class builds a fresh list of Item rows for the PickerView. Only two lists pass an id. getStatus uses 1, 2 and -1, and getSex uses 1 and 0. The others, getJobs, getIncomes, getPlatforms, getYears, getMonths and sampleItems, call the one-argument constructor. The id field is never assigned there, so every row in those lists has id 0. The header comment and the comment on the id field both admit this, and the header tells callers to fall back on the text.

That fallback is the weakness. SingleColPickerDialog hands out the picked row through getSelectedItem, and it shows both the sex list and the platform list. A caller that follows the pattern that works for sex and reads getId() gets 0 for "新浪微博" and 0 for "微信". That is the same value it would get for "女". SimplePickerDialog shows the job and income lists, and for those getId() is 0 whichever row is picked. Anything keyed on the id therefore collapses every choice into one. Anything keyed on the text breaks when a label such as "10000~20000" is reformatted or translated. The data already has a natural order, so ids cost nothing to give.

The fix I want is explicit ids in every list. The first alternative the code suggests is to change the one-argument constructor so it defaults to some sentinel. That does not help. -1 is already "无" in the status list, and any sentinel would still be the same value for every row of a list, so the rows would still be indistinguishable. A second alternative is to derive the id from the position at selection time. That pushes the problem onto every caller and still leaves getId() returning 0. Assigning the id where the row is built keeps the answer in one place, next to the label it describes.

For the numbering, I follow what the status list already does: positive codes starting at 1. Jobs become 1 through 7 in display order, from "国企员工" to "其他". Income bands become 1 through 6, and since the bands are listed in ascending order, a larger id means a higher band. Platforms become 1 for "新浪微博" and 2 for "微信". Years and months have an obvious id, the number in the label, so a year row gets i+1 (1 to 40) and a month row gets i+1 (1 to 12). sampleItems numbers its rows i, so "Item 0" keeps id 0 and "Item 41" gets 41, matching its label. It is a demo list, and label-matching ids are the least surprising there.

I leave getStatus and getSex alone. Their codes look like values that other parts of the program or a server may already store, so 1/2/-1 and 1/0 must not move. I also keep the one-argument constructor. It is public and other code may build Item rows with it. Its default of 0 stays as is; the lists in this class just stop relying on it.

Take a concrete example. Today, picking "公务员" in the job picker gives getText() "公务员" and getId() 0. Picking "其他" also gives getId() 0. With the new lines, "公务员" has id 3 and "其他" has id 7. In the month picker, the third row is built from i = 2. Its label is 2+1 + "" + "月", which evaluates to "3月", and today its id is 0. Afterwards the label is still "3月" and the id is 3. The text of every row is computed by the same expressions as before, so nothing changes on screen.

The year and month loops carry a comment about the evaluation order of i+1 + "" + suffix. That comment stays true, because I keep the label expression as it is and only pass i+1 again as the second argument. I add a short line noting that the id is the same number. I pass the id without a space after the comma, to match how the file already writes new Item("本地",1).

Several comments become false and have to change. The header says that only status and sex set ids and that the other lists keep id 0. It should now say that every list sets explicit ids and how each kind is numbered. The comment on the id field says the default is 0 and that 0 alone does not show whether an id was set. The default part is still true for the constructor, but I note that the lists here no longer rely on it. The warning that 0 is ambiguous stays, because "女" and "Item 0" still use it on purpose. The sampleItems doc says "all with id 0" and must describe the new ids. The job comment says a picked job is identified by its text. The income comment says the bands keep id 0 like the job list. Both are rewritten to describe the numbering.

The job and income blocks are indented one level deeper than the rest of the file. I keep that indentation as it stands, since reformatting is not part of this fix. The three text-only lists sit close together, so I treat them as one region.

A caller will notice exactly one thing: getId() on rows from jobs, incomes, platforms, years, months and the sample list now returns a distinct number instead of 0. Texts, list order, list sizes and the status and sex codes are unchanged. Any code that currently compares getId() == 0 to mean "this list has no ids" would change behaviour. For these lists that check was always ambiguous with "女", so I do not expect it to exist, but a quick check of the two dialogs is probably worthwhile.

A test should pin down four things. First, for each factory, the ids within the list are distinct. Second, jobs, incomes and platforms run from 1 upward in display order. Third, years and months have getId() equal to the number parsed from the label, so the first year row is "1年" with id 1 and the last is "40年" with id 40. Fourth, getStatus still yields 1, 2, -1, getSex still yields 1, 0, and every getText() value equals today's string, so the visible lists do not drift.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows shown by the PickerView library: each Item carries display text and an integer
- * id, and static factories build a fresh list of options on every call. Only the status and sex
- * lists set explicit ids; every other list uses the one-argument constructor, so its items keep id
- * 0 and a selection from it can only be told apart by its text.
+ * id, and static factories build a fresh list of options on every call. Every list sets explicit
+ * ids: status and sex use their fixed codes, years and months use the number in their label, and
+ * the remaining lists number their options from 1 in display order, so a selection from any list
+ * can be told apart by its id and not only by its text.
  */
 package com.prilevio.widget.dialog;
 
@@ -14,8 +15,9 @@
 public class Item implements PickerView.PickerItem {
 
     /**
-     * Defaults to 0 when the text-only constructor is used. The sex list also assigns 0 on
-     * purpose, so id 0 alone does not show whether an id was set.
+     * Defaults to 0 when the text-only constructor is used. None of the lists built here rely on
+     * that default; the sex list assigns 0 on purpose, so id 0 alone does not show whether an id
+     * was set.
      */
     private int id;
     private String text;
@@ -43,12 +45,12 @@
     }
 
     /**
-     * Builds 42 items labelled "Item 0" through "Item 41", all with id 0.
+     * Builds 42 items labelled "Item 0" through "Item 41", each with the id shown in its label.
      */
     public static List<Item> sampleItems() {
         List<Item> items = new ArrayList<>();
         for (int i = 0; i < 42; i++) {
-            items.add(new Item("Item " + i));
+            items.add(new Item("Item " + i,i));
         }
         return items;
     }
@@ -75,7 +77,8 @@
         for (int i = 0; i < 40; i++) {
             // i+1 is added as an integer before any string joins it, so i = 0 gives the label "1"
             // plus the suffix, not "01", and the labels run from 1 to 40.
-            items.add(new Item(i+1 + "" + "年"));
+            // The id is the same number as the label.
+            items.add(new Item(i+1 + "" + "年",i+1));
         }
         return items;
     }
@@ -83,41 +86,43 @@
     public static List<Item> getMonths() {
         List<Item> items = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            // Same evaluation order as the year list, giving twelve labels numbered 1 to 12.
-            items.add(new Item(i+1 + "" + "月"));
+            // Same evaluation order as the year list, giving twelve labels numbered 1 to 12,
+            // and the id is the same number as the label.
+            items.add(new Item(i+1 + "" + "月",i+1));
         }
         return items;
     }
 
     public static List<Item> getJobs() {
         List<Item> items = new ArrayList<>();
-            // These options carry no id, so a picked job is identified by its text.
-            items.add(new Item("国企员工"));
-            items.add(new Item("在校学生"));
-            items.add(new Item("公务员"));
-            items.add(new Item("私企员工"));
-            items.add(new Item("自由职业者"));
-            items.add(new Item("已退休职工"));
-            items.add(new Item("其他"));
+            // The ids run from 1 in display order, so a picked job is identified by its id.
+            items.add(new Item("国企员工",1));
+            items.add(new Item("在校学生",2));
+            items.add(new Item("公务员",3));
+            items.add(new Item("私企员工",4));
+            items.add(new Item("自由职业者",5));
+            items.add(new Item("已退休职工",6));
+            items.add(new Item("其他",7));
         return items;
     }
 
     public static List<Item> getIncomes() {
         List<Item> items = new ArrayList<>();
-            // The bands are in ascending order, and like the job list they keep id 0.
-            items.add(new Item("3500以下"));
-            items.add(new Item("3500~5000"));
-            items.add(new Item("5000~10000"));
-            items.add(new Item("10000~20000"));
-            items.add(new Item("20000~30000"));
-            items.add(new Item("30000以上"));
+            // The bands are in ascending order and their ids run from 1 in the same order, so a
+            // higher id means a higher band.
+            items.add(new Item("3500以下",1));
+            items.add(new Item("3500~5000",2));
+            items.add(new Item("5000~10000",3));
+            items.add(new Item("10000~20000",4));
+            items.add(new Item("20000~30000",5));
+            items.add(new Item("30000以上",6));
         return items;
     }
 
     public static List<Item> getPlatforms() {
         List<Item> items = new ArrayList<>();
-        items.add(new Item("新浪微博"));
-        items.add(new Item("微信"));
+        items.add(new Item("新浪微博",1));
+        items.add(new Item("微信",2));
         return items;
     }
 }
